The activity tests mostly check one side of each limit and never what happens once a wait ends. Nothing checks that a refused reminder sets no alarm, or that a schedule or backup is accepted again after its prompt or picker returns. Nothing checks that exactly 16 MiB still goes through, that volume and brightness clamp at the other end, or that picture-in-picture is reported as supported anywhere. The support and cast-settings checks also run at the end of an unrelated lifecycle test. Please cover these boundaries and recovery paths, and give those behaviours focused tests.

The tests drive MainActivity's method channels through the Dart helper and check the Android side effects with shadows. Each channel test follows one pattern: it takes the happy path, then checks one kind of refusal. The refusals that are checked are a busy second call, a start time out of range, a backup one byte over the limit, brightness below its floor and a NaN delta. The other side of most of these limits, and the state after a wait ends, are left open. A regression there would pass unnoticed.

Take the reminder channel first. In scheduleAsksForNotificationsThenSetsTheReminderAlarm, a second schedule during the permission wait gets reminder_busy. After the grant arrives, the test fires the alarm and looks at the notification, but it calls schedule again only with invalid programmes. If the busy state were never cleared, every reminder after the first would be refused and this test would still pass. I want a second programme, scheduled after the grant, to be answered with true and to get its own alarm. I will check for that alarm by its trigger time in getScheduledAlarms(). I will not rely on peekNextScheduledAlarm, because I do not want the test to depend on whether the alarm that was already fired is still listed.

For the later programme I use startsAt + 600_000, ten minutes after the first. That keeps it well inside the window that the invalid cases bracket. For example, if startsAt is now plus 3,600,000 ms, the later programme is at now plus 4,200,000 ms. That is nowhere near the 32-day case that must be rejected. The new check passes only if some scheduled alarm has exactly that trigger time.

The denial test, scheduleAnswersFalseWhenNotificationsAreDenied, only checks that empty result arrays answer false. Two things follow from a refusal and are not pinned. First, no alarm may be set. A regression that sets the alarm before it looks at the result would post a reminder the user declined. Second, the refusal has to end the wait in the same way a grant does. So after the first refusal, the test makes a second call. It must not be answered yet, must request permission again with code 6053, and must answer false on an explicit denial. That denial is a real result array holding -1, which is PERMISSION_DENIED, rather than the dismissed-prompt case with empty arrays. The shadow application never grants the permission in this test, so the activity has every reason to prompt again. After both refusals the scheduled-alarm list must still be empty.

For the backup channel, the test shows that 16 MiB plus one byte is refused with invalid_backup. The wording "one byte over 16 MiB" implies that exactly 16 MiB is allowed, but nothing checks it. An off-by-one in that comparison would reject the largest legal backup without any test failing. I add a save of exactly 16 * 1024 * 1024 bytes. Its reply must stay unanswered and the CREATE_DOCUMENT picker must open. Then I cancel that picker with result 0 and no data, which answers false. Cancelling also leaves no pending picker, so nothing leaks past the end of the test. The current code turns 16,777,217 bytes away before any picker opens. With the new check, 16,777,216 bytes must get as far as the picker.

The swipe test clamps volume only at the top: a delta of 2.0 from half volume lands on the maximum. A negative overshoot is never tried. I add a delta of -2.0, after which the music stream must read 0. The result is the same whether adjust adds the delta to the value at begin or to the current value. From 0.5 minus 2.0, or from 1.0 minus 2.0, both clamp to zero. So the test does not depend on that detail.

Brightness has the opposite gap. The floor of 0.01 is checked, but the ceiling is not. A delta of 2.0 from either 0.2 (the value at begin) or 0.01 (the current value) goes past 1.0. I expect 1.0 to be returned and written to the window's screenBrightness. I place that check before restoreBrightness, so the existing assertion that the override goes back to -1 also covers restoring from full brightness.

The picture-in-picture test is the most crowded. It runs the whole lifecycle and checks the four events sent to Dart. After that, in a stopped activity, it switches the UI mode to television, checks isSupported, turns on activity checking, checks openCastSettings, and only then destroys the activity and checks that the receiver is unregistered. Support detection and the cast shortcut have nothing to do with that lifecycle. If either failed, the test name would say nothing about which behaviour broke. Worse, isSupported is only ever checked to answer false. A build that always answered false would pass. That would hide picture-in-picture on every phone.

So I move those checks into their own tests, each on a fresh activity from start(). The lifecycle test keeps its event sequence and ends, as before, with destroy and the receiverRegistered check. The television check is not weakened. In the new support test, the feature off must give false. The feature on with mode type 1, which is Configuration.UI_MODE_TYPE_NORMAL, must give true. Mode type 4 must give false again. I set type 1 explicitly rather than rely on the shadow's default mode type, which may not be "normal".

The cast-settings check moves to its own test, and I add the positive side before it. Without activity checking, Robolectric lets any startActivity succeed, so openCastSettings should answer true, and the shadow should record a started activity. Then checkActivities(true) makes the same call answer false, exactly as the old assertion expected. I assert only that an activity was started, not its action. The test does not need to fix which settings screen is opened.

One picture-in-picture behaviour is described in a comment but only half tested: enter answers false until setActive(true) has been called. Nothing shows that setActive(false) takes this back. If the flag stayed latched, the app could enter picture-in-picture after playback had been torn down. A new test turns the feature on and checks that setActive(true) answers true. It then calls setActive(false), and requires that enter answers false and that isInPip answers false. I do not assert what setActive(false) itself returns, because nothing in the current tests fixes it.

I considered other cases and left them out. One is schedules with missing keys. Another is an infinite swipe delta. The test only shows that NaN and null are rejected, so whether infinity is rejected or simply clamped is not something these tests establish. Pinning either would be a guess. I also leave the purchase verification test exactly as it is.

No new imports are needed. getScheduledAlarms, getNextStartedActivity, setCurrentModeType and setSystemFeature all come from the Robolectric shadows the file already uses. The assertion helpers are already imported. The file's header comment says a second call made during a wait is refused. The new cases also rely on the next call being accepted once the result is delivered, so I extend that comment to say so. No existing assertion is dropped or loosened. The television and unresolvable-activity checks keep their expected values, only on a fresh activity. All the other checks stay in place, and the new ones are added next to them.

@@ -4,7 +4,9 @@
  * notifications, the document picker, picture-in-picture actions, stream volume, window brightness
  * and purchase signatures. Each test gets a freshly set-up activity from start(). A call that
  * waits on the user, such as a permission prompt or a picker, leaves its reply unanswered until
- * the test delivers the result, and a second call made in the meantime is refused.
+ * the test delivers the result, and a second call made in the meantime is refused. Once the result
+ * has been delivered, whether it is a grant, a refusal or a cancelled picker, the next call is
+ * accepted again.
  */
 package com.ralledor.player.nova_player;
 
@@ -96,6 +98,13 @@
         assertEquals("TRT 1 kanalında başlıyor", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("nova_epg_reminders", notification.getChannelId());
 
+        // Once the grant has been delivered the wait is over: a later programme is answered at
+        // once with true and gets an alarm of its own.
+        long later = startsAt + 600_000L;
+        f6.l again = dart.call("nova/epg", "schedule", Map.of("title", "Spor", "channel", "TRT Spor", "startsAt", later));
+        assertEquals(true, again.value);
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(scheduled -> scheduled.getTriggerAtMs() == later));
+
         // The start time is rejected when it is in the past or 32 days ahead, and a blank title is
         // rejected as well.
         assertEquals("invalid_reminder", dart.call("nova/epg", "schedule", Map.of("title", "H", "channel", "T", "startsAt", 1L)).errorCode);
@@ -106,10 +115,23 @@
 
     @Test
     public void scheduleAnswersFalseWhenNotificationsAreDenied() {
-        f6.l reply = dart.call("nova/epg", "schedule", Map.of("title", "H", "channel", "T", "startsAt", System.currentTimeMillis() + 60_000L));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService("alarm"));
+        long startsAt = System.currentTimeMillis() + 60_000L;
+        f6.l reply = dart.call("nova/epg", "schedule", Map.of("title", "H", "channel", "T", "startsAt", startsAt));
         // Empty result arrays, as when the prompt is dismissed, answer false rather than an error.
         activity.onRequestPermissionsResult(6053, new String[0], new int[0]);
         assertEquals(false, reply.value);
+        // A refused reminder sets no alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The refusal ends the wait, so the next schedule asks again instead of answering
+        // reminder_busy, and an explicit denial (-1, PERMISSION_DENIED) answers false as well.
+        f6.l retry = dart.call("nova/epg", "schedule", Map.of("title", "H", "channel", "T", "startsAt", startsAt));
+        assertFalse(retry.answered);
+        assertEquals(6053, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(6053, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        assertEquals(false, retry.value);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -133,6 +155,13 @@
         assertEquals(false, cancelled.value);
         // One byte over 16 MiB is refused with the same code.
         assertEquals("invalid_backup", dart.call("nova/backup", "save", new byte[16 * 1024 * 1024 + 1]).errorCode);
+        // Exactly 16 MiB is still allowed: the picker opens and the reply waits for it.
+        f6.l largest = dart.call("nova/backup", "save", new byte[16 * 1024 * 1024]);
+        assertFalse(largest.answered);
+        Intent largestPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.CREATE_DOCUMENT", largestPicker.getAction());
+        shadowOf(activity).receiveResult(largestPicker, 0, null);
+        assertEquals(false, largest.value);
     }
 
     @Test
@@ -160,16 +189,47 @@
         List<String> events = toDart().stream().map(call -> call[1] + "=" + call[2]).toList();
         assertEquals(List.of("entering=true", "changed=true", "togglePlayback=null", "notVisible=null"), events);
 
+        controller.destroy();
+        assertFalse(activity.receiverRegistered);
+    }
+
+    @Test
+    public void pictureInPictureSupportFollowsTheFeatureAndTheDevice() {
+        UiModeManager uiMode = (UiModeManager) activity.getSystemService("uimode");
+        // Mode type 1 is Configuration.UI_MODE_TYPE_NORMAL, a phone or tablet.
+        shadowOf(uiMode).setCurrentModeType(1);
+        // Without the system feature there is no picture-in-picture to offer.
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", false);
+        assertEquals(false, dart.call("nova/pip", "isSupported", null).value);
+        // With the feature on a normal device it is supported.
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+        assertEquals(true, dart.call("nova/pip", "isSupported", null).value);
         // Mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION; there isSupported answers false
         // even though the feature is present.
-        shadowOf((UiModeManager) activity.getSystemService("uimode")).setCurrentModeType(4);
+        shadowOf(uiMode).setCurrentModeType(4);
         assertEquals(false, dart.call("nova/pip", "isSupported", null).value);
+    }
+
+    @Test
+    public void pictureInPictureNeedsAnActivePlayer() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+        assertEquals(true, dart.call("nova/pip", "setActive", true).value);
+        dart.call("nova/pip", "setActive", false);
+        // Once the player is inactive again, enter answers false and the activity stays out of
+        // picture-in-picture.
+        assertEquals(false, dart.call("nova/pip", "enter", null).value);
+        assertEquals(false, dart.call("nova/pip", "isInPip", null).value);
+    }
+
+    @Test
+    public void openCastSettingsAnswersWhetherTheScreenOpened() {
+        // With every activity resolvable the call answers true and starts the settings screen.
+        assertEquals(true, dart.call("nova/pip", "openCastSettings", null).value);
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
         // checkActivities(true) makes starting an unresolvable activity fail, so openCastSettings
         // answers false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(false, dart.call("nova/pip", "openCastSettings", null).value);
-        controller.destroy();
-        assertFalse(activity.receiverRegistered);
     }
 
     @Test
@@ -183,6 +243,9 @@
         // A delta of 2.0 overshoots the maximum, and the volume is clamped to the maximum.
         dart.call("nova/swipe", "adjust", 2.0);
         assertEquals(max, audio.getStreamVolume(3));
+        // A delta of -2.0 undershoots zero, and the volume is clamped to zero.
+        dart.call("nova/swipe", "adjust", -2.0);
+        assertEquals(0, audio.getStreamVolume(3));
 
         // A system brightness of 51 out of 255 gives the starting value 0.2.
         Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 51);
@@ -192,6 +255,10 @@
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         // 0.5 − 1 is clamped to a floor of 0.01, not to 0.
         assertEquals(0.01, (Double) dart.call("nova/swipe", "adjust", -1).value, 1e-9);
+        // Overshooting the other way is clamped to a ceiling of 1.0, which is also written to the
+        // window.
+        assertEquals(1.0, (Double) dart.call("nova/swipe", "adjust", 2.0).value, 1e-9);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         dart.call("nova/swipe", "restoreBrightness", null);
         // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the system setting applies
         // again.
